A @Base64Param parameter of type HEADER or COOKIE loses its declared generic type. The injector hands RESTEasy's header and cookie injectors String.class in its place, while PATH, QUERY and FORM get the real generic type. So a header or cookie declared as a collection of a non-String type, such as List<Integer>, probably ends up holding raw strings, which fail with a ClassCastException later. Header and cookie parameters should convert collection elements to the declared type, as the other parameter types do. The startup log should show the actual generic type, not the class that implements it.

The constructor picks a delegate injector from `param.type()`. For PATH, QUERY and FORM it passes `genericType` through unchanged. For HEADER and COOKIE it passes `String.class` instead. The comment above the if chain states this difference but gives no reason for it. Nothing in these branches needs it either: `HeaderParamInjector` and `CookieParamInjector` take a `Type genericType` argument, just as the package's own injectors do.

In RESTEasy the header and cookie injectors are string parameter injectors. For a List, Set or SortedSet, they most likely read the element type from the generic type when it is a `ParameterizedType`. Otherwise they fall back to plain strings. Passing `String.class` always sends them down the fallback path.

Take `@Base64Param(type = ParamType.HEADER, value = "X-Ids") List<Integer> ids` with a header value that yields "1" and "2". Today the delegate probably fills the list with the strings "1" and "2". Generic erasure lets that through, so the error only shows up later as a ClassCastException when the resource method reads `ids.get(0)` as an Integer. Once `genericType` reaches the delegate, the element type Integer is known and the list holds 1 and 2.

The fix is to forward `genericType` on the HEADER and COOKIE branches, the same value the other three branches already get. I could compute an element type here and hand it over separately, but that would duplicate what RESTEasy does inside its injectors. Forwarding the declared type is also consistent with the other branches, which already trust their injectors to read it. Callers need no change. They already pass `parameter.getGenericType()` or the `genericType` that RESTEasy gives the factory. The constructor signature stays as it is.

Simple cases do not change. A plain `String` header has `genericType` equal to `String.class`, so the delegate receives exactly what it gets today. A `List<String>` cookie used to fall back to strings and now finds String as the element type, so the result is the same. Arrays are probably resolved from the component type of `type`, not from the generic type, so they do not change either. The default value is still read from `@DefaultValue` and passed along as before. The unknown-type branch and `throwProcessingException` are untouched.

The first log line is also misleading. It prints `genericType.getClass().getName()`, which is the name of the JVM class that implements the type. For a `List<Integer>` that is a reflective implementation class, not `java.util.List<java.lang.Integer>`. The second log line repeats the same message and only adds whether the type is parameterized. That flag is the `isType` local, and nothing else uses it. Now that the generic type matters on every branch, one line that prints `genericType` itself is the useful record. It shows the full parameterized type and keeps the same message pattern and argument count. With `isType` gone, the `ParameterizedType` import has no use left, so it goes too.

Two comments need updating. The one above the if chain, which says HEADER and COOKIE receive `String.class`, becomes false and has to be rewritten. The header comment of the file, which describes how HEADER and COOKIE are built, should also say that they now get the declared generic type along with any `@DefaultValue`.

A test should inject a HEADER parameter declared as `List<Integer>` with two values and check that the elements are Integer instances, then do the same for a COOKIE parameter. It should also confirm that a plain String header still gets its value and that a `@DefaultValue` is still used when the header is missing.

@@ -1,7 +1,8 @@
 /*
  * Picks, in the constructor, the injector matching the @Base64Param type and forwards every inject
  * call to it. PATH, QUERY and FORM use this package's injectors, with param.value() as the name.
- * HEADER and COOKIE use RESTEasy's own injectors and pass any @DefaultValue along.
+ * HEADER and COOKIE use RESTEasy's own injectors and pass any @DefaultValue along. Every branch
+ * receives the declared generic type, so collection elements convert to their declared type.
  */
 package com.lorrodor.core.rs.spi;
 
@@ -12,7 +13,6 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import javax.ws.rs.DefaultValue;
@@ -36,15 +36,12 @@
 
 	public Base64ParamInjector(Class<?> type, Type genericType, AccessibleObject target, Base64Param param,
 			Annotation[] annotations, ResteasyProviderFactory factory) {
-		log.info("type={};target={};generic={}", type.getName(), target, genericType.getClass().getName());
+		log.info("type={};target={};generic={}", type.getName(), target, genericType);
 		paramType = param.type();
 
-		boolean isType = genericType instanceof ParameterizedType;
-
-		log.info("type={};target={};generic={}", type.getName(), target, isType);
-
-		// The generic type is passed through on these three branches, while HEADER and COOKIE
-		// below receive String.class as their generic type.
+		// The declared generic type is passed through on every branch, so a collection parameter
+		// such as List<Integer> gets its elements converted to the declared element type whatever
+		// the ParamType is.
 		if (paramType == ParamType.PATH) {
 			valueInjector = new PathParamInjector(type, genericType, target, param.value(), annotations, factory);
 		} else if (paramType == ParamType.QUERY) {
@@ -60,10 +57,10 @@
 				defaultValue = defaultVal.value();
 			}
 			if (paramType == ParamType.HEADER) {
-				valueInjector = new HeaderParamInjector(type, String.class, target, param.value(), defaultValue,
+				valueInjector = new HeaderParamInjector(type, genericType, target, param.value(), defaultValue,
 						annotations, factory);
 			} else if (paramType == ParamType.COOKIE) {
-				valueInjector = new CookieParamInjector(type, String.class, target, param.value(), defaultValue,
+				valueInjector = new CookieParamInjector(type, genericType, target, param.value(), defaultValue,
 						annotations, factory);
 			} else {
 				// Reached only for a ParamType not handled above. A subclass overriding
